Each of the three constructors of the pull-down list repeats the same block of default assignments: pulling and pull-down enabled, second hint line disabled, refresh progress shown, header views cleared and base header height zero. Only a comment in the first constructor explains the required order. A new default, or a change to one, has to be made three times, and missing one constructor leaves views inflated from XML behaving differently from views created in code. Each default should be stated once, where the field is declared, with every constructor still producing exactly the same starting state.

Right now every constructor calls the matching super constructor and then assigns the same nine values. canPullDown and pullDownEnabled become true, line2Enabled becomes false, progressBar becomes null, showRefreshProgress becomes true, headerView, headerBackground and headerContent become null, and headerOriHeight becomes 0. After that, init() runs. Only the one-argument constructor carries a comment saying init must come after these lines, because init fills in the header fields the block clears. The other two depend on the same order without saying so.

The awkward part is the idiom itself: defaults written in constructor bodies and copied once per overload. The rest of the class already states its defaults on the declaration. pulling = false, pullStartY = 0, headerOffset = 0, refreshing = false, maxPullDown = Integer.MAX_VALUE and refreshHandler = new RefreshHandler(this) are all initialised where they are declared. The nine constructor assignments are the exception, and they cost three copies that can drift apart.

The clearer form is to move each value onto its field declaration and reduce every constructor to its super call followed by init(). Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So the values are assigned at the same point as today: after super, before init. The ordering the old comment warned about becomes part of the language rules, not something each constructor has to remember.

I keep the explicit = null, = false and = 0 initialisers even though they match the JVM defaults. The old code actively reset these fields after super returned. If the base list view's constructor ever reached an overridden method that touched them, those resets would undo it. An explicit initialiser performs the same reset at the same moment, while simply leaving the field bare would not. Writing = null also follows the file's existing habit of spelling out defaults such as pulling = false.

I considered constructor chaining, where the short constructors delegate to the longest one, but I am rejecting it. It would mean calling this(context, null) or passing a defStyle of 0, and that sends different arguments to the super constructors than they get today. A list view's two-argument constructor usually applies the platform's default list style, and a three-argument call with 0 probably drops it. Each constructor has to keep calling its own super overload, so chaining is out. A private helper holding the nine assignments would remove the copies, but every constructor would still need to call it before init in the right order. That is the same discipline problem in a new place.

The places involved are all in the declarations plus the constructor block. The four header fields gain = null. headerOriHeight gains = 0 under its existing comment. showRefreshProgress gains = true. The combined declaration becomes canPullDown = true, pullDownEnabled = true, and line2Enabled gains = false. The three constructors shrink to super plus init(). The comment about init coming after the lines above would now be false, so it goes. In its place a short comment at the header fields explains that the initialisers run before every constructor body, and therefore before init.

Here is an example. For new PullDownRefreshListViewN(context, attrs) today, super(context, attrs) runs, then the nine assignments, then init(). On entry to init, canPullDown is true, pullDownEnabled is true, line2Enabled is false, showRefreshProgress is true, the header fields are null and headerOriHeight is 0. After the change, super(context, attrs) runs, then all field initialisers in textual order (these nine values along with the existing ones such as headerOffset = 0), then init(). init sees the same values, so addHeader fills the header fields exactly as before. The one-argument and three-argument paths work the same way, with super(context) and super(context, attrs, defStyle).

None of the new initialisers depend on each other or on refreshHandler, so their textual order does not matter. Constructor signatures do not change. A subclass that extends this list view and calls any of the three super constructors probably still compiles and gets the same starting state. Public behaviour does not change either. isPullDownEnabled() still starts true. setPullDownLine2Text still hides the second line until setLine2Enabled(true) is called. startRefresh still spins the progress bar by default.

For tests, I would build the view through each of the three constructors and check the same initial state on each. isPullDownEnabled() should be true, and isRefreshing(), isDragging() and isTouching() should be false. A header should have been added, so setPullDownText reaches the hint text view without failing. setPullDownLine2Text with non-empty text should leave the second line gone until line2Enabled is switched on. Running these across all three constructors is what actually guards against the overloads drifting apart again.

Nothing else in the class reads these fields in a way that depends on where the defaults are written. clearHeader, setCanPullDown, setShowRefreshProgress and setLine2Enabled keep assigning them later exactly as before. This is purely a change in where the starting values are stated, with the guarantee that they are applied once, uniformly, before init for every way the view is constructed.

@@ -37,10 +37,12 @@
      */
     static final int SCROLL_MESSAGE = 0;//动画滚动消息
 
-    private View headerView;//refresh 容器
-    private View headerContent;
-    private ImageView headerBackground;
-    private RotateProgressBar progressBar;
+    // Field initialisers run after the super constructor and before every constructor body, so
+    // these defaults are in place before init fills in the header fields.
+    private View headerView = null;//refresh 容器
+    private View headerContent = null;
+    private ImageView headerBackground = null;
+    private RotateProgressBar progressBar = null;
 
     private Animation headerAnimation;//动画
     private Animation secondAnimation;//第二个动画
@@ -51,7 +53,7 @@
      * Height the header content keeps when collapsed; during pulls and collapse its layout height
      * is set to headerOffset plus this.
      */
-    private int headerOriHeight;
+    private int headerOriHeight = 0;
     /**
      * Start of the gesture; the progress bar's rotation in degrees is the finger travel measured
      * from here.
@@ -82,7 +84,7 @@
     private boolean readyToRefresh;
     private boolean refreshing = false;    //是否正在刷新
     private OnAnimationEndListener refreshListener;
-    private boolean showRefreshProgress;
+    private boolean showRefreshProgress = true;
 
     /**
      * Cap on header content height during a pull; set by setHeaderBackground or
@@ -94,69 +96,29 @@
      * canPullDown false bypasses all pull handling in onTouchEvent; pullDownEnabled false only
      * stops new pulls from starting.
      */
-    private boolean canPullDown, pullDownEnabled;
+    private boolean canPullDown = true, pullDownEnabled = true;
     /**
      * Down position for the 30 px dragging test, kept apart from pullStartY.
      */
     private float mOffsetY;
     private boolean dragging;
     private boolean touching;
-    private boolean line2Enabled;
+    private boolean line2Enabled = false;
 
     private RefreshHandler refreshHandler = new RefreshHandler(this);
 
     public PullDownRefreshListViewN(Context context) {
         super(context);
-
-        canPullDown = true;
-        pullDownEnabled = true;
-        line2Enabled = false;
-
-        progressBar = null;
-        showRefreshProgress = true;
-
-        headerView = null;
-        headerBackground = null;
-        headerContent = null;
-        headerOriHeight = 0;
-
-        // init must come after the lines above, which reset the header fields that init fills in.
         init();
     }
 
     public PullDownRefreshListViewN(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        canPullDown = true;
-        pullDownEnabled = true;
-        line2Enabled = false;
-
-        progressBar = null;
-        showRefreshProgress = true;
-
-        headerView = null;
-        headerBackground = null;
-        headerContent = null;
-        headerOriHeight = 0;
-
         init();
     }
 
     public PullDownRefreshListViewN(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        canPullDown = true;
-        pullDownEnabled = true;
-        line2Enabled = false;
-
-        progressBar = null;
-        showRefreshProgress = true;
-
-        headerView = null;
-        headerBackground = null;
-        headerContent = null;
-        headerOriHeight = 0;
-
         init();
     }
 
